The route view crashes while it is being created whenever one of its three icon attributes points to anything other than a plain bitmap, such as a vector or shape drawable, because each icon is cast straight to a bitmap drawable. Any drawable should work as an icon. A drawable that has no size of its own should leave the marker undrawn rather than crash the screen.

Right now init turns each of startDrawable, midDrawable and endDrawable into a Bitmap by casting it to BitmapDrawable and calling getBitmap. The comment above those lines even warns that XML icons must be bitmap drawables. Nothing enforces that, though. A layout that passes a vector drawable, a shape, a layer list or a state list throws a ClassCastException inside the constructor. That probably takes down the inflation of the whole screen that hosts the view. This is an invalid-input case the view can handle itself, because drawLine only needs bitmaps with a width and a height.

I want one small conversion helper that all three icons go through. A BitmapDrawable keeps its current path and returns its own bitmap, so existing layouts behave exactly as before. Any other drawable is rendered into a new ARGB_8888 bitmap sized to its intrinsic width and height, using setBounds and draw on a Canvas. Canvas is already imported, so no new import is needed. A null drawable still gives null. I could also catch the ClassCastException and treat the icon as missing, but that would quietly drop icons that can be drawn perfectly well. Rendering them is the better result.

The tricky case is a drawable without an intrinsic size. Color drawables and shapes that have no size element report -1, and Bitmap.createBitmap would throw on a width or height that is not positive. For those cases the helper returns null. drawLine already returns early if any of startIcon, midIcon or endIcon is null, so the line and icons are skipped. That matches what happens today when an attribute is unset, which is the nearest existing behaviour. getBitmap on a BitmapDrawable can also return null, and that flows into the same early return. The comment in init has to change. It should no longer claim that the icons must be bitmap drawables. It should say that unsized drawables, like unset ones, suppress the marker.

Two examples show the difference. Take a start icon given as a 24×24 vector drawable. Today the constructor throws a ClassCastException. With the helper, startIcon becomes a 24×24 bitmap, and drawLine centres it on its row exactly as it would centre a PNG of that size. Now take a mid icon given as a sizeless shape. Today that also crashes. With the helper it yields null, the view builds normally, the three text rows still show, and the marker is simply not painted. A PNG icon gives the same bitmap object as before in both versions.

A test should inflate the view with a vector drawable for each icon and check that construction succeeds and the icons have the drawable's intrinsic size. A second test should use a drawable that reports -1 for its size and check that the view builds without drawing the line. The setters and the drawing geometry do not change.

@@ -87,11 +87,11 @@
 		// at all.
 		setWillNotDraw(false);
 
-		// Icon attributes set in XML must be bitmap drawables, since they are cast here; if any is
-		// unset, the line and icons are not drawn.
-		startIcon = startDrawable == null ? null : ((BitmapDrawable) startDrawable).getBitmap();
-		midIcon = midDrawable == null ? null : ((BitmapDrawable) midDrawable).getBitmap();
-		endIcon = endDrawable == null ? null : ((BitmapDrawable) endDrawable).getBitmap();
+		// Icon attributes may be any drawable; non-bitmap drawables are rendered into bitmaps. If
+		// any is unset or has no intrinsic size, the line and icons are not drawn.
+		startIcon = drawableToBitmap(startDrawable);
+		midIcon = drawableToBitmap(midDrawable);
+		endIcon = drawableToBitmap(endDrawable);
 
 		mPaint = new Paint();
 		mPaint.setStrokeWidth(lineWidth);
@@ -154,6 +154,30 @@
 	}
 	
 	/**
+	 * Returns the drawable as a bitmap, rendering it at its intrinsic size when it is not a
+	 * bitmap drawable. Returns null for a null drawable or one without an intrinsic size.
+	 */
+	private Bitmap drawableToBitmap(Drawable drawable) {
+		if (drawable == null) {
+			return null;
+		}
+		if (drawable instanceof BitmapDrawable) {
+			return ((BitmapDrawable) drawable).getBitmap();
+		}
+		int width = drawable.getIntrinsicWidth();
+		int height = drawable.getIntrinsicHeight();
+		// Color drawables and shapes without a size report -1 and cannot be used as an icon.
+		if (width <= 0 || height <= 0) {
+			return null;
+		}
+		Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
+		Canvas canvas = new Canvas(bitmap);
+		drawable.setBounds(0, 0, width, height);
+		drawable.draw(canvas);
+		return bitmap;
+	}
+
+	/**
 	 * These setters only replace a row's text; the line and icons are recomputed from the new row
 	 * sizes on the next draw.
 	 */
